The chained calls on Layout pass each setting straight to the builder as soon as they are made, so the order of calls quietly decides what gets built. Calling handlerLayouts() and then picking one custom empty layout sends two empty layouts instead of replacing the first. Choosing a resource and then a view leaves both as content. Calling get() twice reuses a builder that has already built. I want a Layout to behave like a description: the last call for each setting wins, and every get() builds a fresh view from the current settings.

Today every chained method on Layout forwards its argument to the LayoutBuilder immediately and returns this. emptyLayout(int) calls builder.addEmptyLayout, errorLayout(int) calls addErrorLayout, loadLayout(int) calls addLoadLayout, resource() calls setContentLayout, view() calls setContentView, and the three flags call their setters with true. get() is just builder.build(). The builder is created once, in the constructor, with or without the fragment tag.

The weakness is that the builder receives a history of calls rather than a final state. The handler layout methods go through methods named add..., so a sequence such as handlerLayouts().emptyLayout(R.layout.borderless_empty_layout) reaches the builder as addEmptyLayout(R.layout.empty_layout) followed by addEmptyLayout(R.layout.borderless_empty_layout). Whether the builder keeps both or only the last is up to the builder, and the name suggests it probably accumulates. The convenience groups borderlessHandlerLayouts() and dialogHandlerLayouts() make this easy to trigger, because they invite a caller to start from one group and adjust a single member.

Content has the same issue. resource(A) followed by view(v) calls both setContentLayout(A) and setContentView(v). The builder then has two kinds of content, and which one wins is decided somewhere I would rather not depend on. The reverse order gives the builder the same two settings, so the caller's later choice does not actually take precedence.

The third problem is get(). It calls build() on the same builder every time. A second call either builds from a builder that is already used, or it builds twice with whatever state build() left behind. A Layout therefore cannot act as a template that a fragment uses each time it recreates its view.

I want Layout to keep its own record of the settings and apply them to a brand new LayoutBuilder inside get(). For each handler layout and for the outer layout, Layout stores the last resource chosen. It stores the content as either a resource or a view, and setting one clears the other. The three flags become plain booleans. get() creates a builder, passes over exactly what was recorded, and calls build().

The code points to another option: keep forwarding to the builder and try to undo earlier calls. The builder has no remove or reset methods that this file uses, and I do not want to invent one on a class I am not changing. Another option is to keep one builder and only refuse a second get(). That fixes neither the accumulation nor the content conflict, and it turns a reasonable reuse into an error. Recording the state locally solves all three problems using only the builder methods the file already calls.

For the fields I need the Context and the tag so that get() can create builders, so the constructors store both. forView() must still produce a builder without a tag, so a private createBuilder() calls the one-argument LayoutBuilder constructor when the tag is null and the two-argument one otherwise. forFragment() still passes FRAGMENT_TAG, and the public constant stays as it is because tests look up views by that tag plus a suffix. The package-private builder field stays too. The constructors still fill it, so code in the same package never finds it null, and get() replaces it with the builder it just used.

Unset resources need a sentinel. Android never assigns 0 as a resource id, so a private NO_RESOURCE constant of 0 marks a handler layout, outer layout or content resource that was never chosen. get() only calls addEmptyLayout, addErrorLayout, addLoadLayout, setOuterLayout and setContentLayout for values other than the sentinel. A Layout that never asked for an error layout therefore still never calls addErrorLayout, just as before.

The content rule needs care. resource() records the resource and clears any view. view() records the view and clears the content resource. resources() records both the outer layout and the content resource, and it also clears a view, because it names the content explicitly. Neither resource() nor view() touches the outer layout, which matches today, where resource() never called setOuterLayout. In get(), the view is passed if there is one, otherwise the content resource if one was set, and the outer layout is set before the content, as resources() already did. One edge case is view(null). It used to call setContentView(null). Now it clears both content fields, so the builder receives no content call at all. I expect that to be equivalent, but it is the one place where the builder sees less than before.

The flags are passed only when they are true, matching today, where the builder only ever saw true. The order in which get() applies the settings is fixed, while before it followed the caller's order. The builder only acts in build(), so this ordering probably makes no difference, but I am noting it because it is a change in sequence.

Two examples. handlerLayouts().emptyLayout(R.layout.borderless_empty_layout).view(v).get() currently produces three add calls for the defaults, then a fourth addEmptyLayout with the borderless id, then setContentView(v), then build(). With the new lines, the builder receives setContentView(v), addEmptyLayout(borderless_empty_layout), addErrorLayout(error_layout), addLoadLayout(load_layout) and build(), with one empty layout instead of two. For resource(A).view(v).get(), the current code sends setContentLayout(A) and setContentView(v). The new code sends only setContentView(v). view(v).resource(A) sends only setContentLayout(A).

Repeated get() now builds from a fresh builder each time. With resource content that means a newly inflated view per call, which is what a fragment recreating its view wants. With view() content, the same View instance goes into each build. Android does not allow a view to have two parents, so the caller must detach it before building again. I will say this in the javadoc of get() rather than work around it, because copying an arbitrary view is not something this class can do.

The comments have to follow the code. The header currently says each chained call only records its setting in the builder. It should now say the settings are recorded in Layout, that later calls replace earlier ones, and that get() applies them to a fresh builder. The javadoc of get() changes in the same way, and resource(), resources() and view() get a sentence on how they replace each other's content while keeping the outer layout.

A test in the existing layout test package should check that handlerLayouts() followed by one custom empty layout shows only the custom one. It should check that resource() then view() builds with the view as content and the reverse builds with the resource, and that two get() calls return distinct root views and leave a different builder in the field each time. The existing chains used by callers set each setting once and call get() once, so they reach the builder with the same settings as before and should build the same views.

@@ -2,8 +2,9 @@
  * Fluent front end for LayoutBuilder. The factories choose a fragment-tagged or a plain builder.
  * The chained calls record the content (a resource, an outer plus content pair, or an existing
  * view), optional empty, error and load layouts, and flags for scrolling, refreshing and flexible
- * margins. get() then builds the view. Each chained call only records its setting in the builder
- * and returns this.
+ * margins. Each chained call only records its setting in this Layout and returns this; a later
+ * call for the same setting replaces the earlier one. get() applies the recorded settings to a
+ * fresh builder and builds the view, so a Layout can be built more than once.
  */
 package com.galdato.serenity4.app.layout;
 
@@ -21,16 +22,46 @@
      */
     public static final String FRAGMENT_TAG = "fragment";
 
+    /**
+     * Marks a resource setting that has not been chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Builder used by the most recent get(); every get() replaces it with a fresh one.
+     */
     LayoutBuilder builder;
 
+    private final Context context;
+    private final String tag;
+
+    private int outerResource = NO_RESOURCE;
+    private int contentResource = NO_RESOURCE;
+    private View contentView;
+    private int emptyResource = NO_RESOURCE;
+    private int errorResource = NO_RESOURCE;
+    private int loadResource = NO_RESOURCE;
+    private boolean scrollable;
+    private boolean refreshable;
+    private boolean flexibleMargins;
+
 
     protected Layout(Context context) {
-        builder = new LayoutBuilder(context);
+        this.context = context;
+        this.tag = null;
+        builder = createBuilder();
     }
 
 
     protected Layout(Context context, String tag) {
-        builder = new LayoutBuilder(context, tag);
+        this.context = context;
+        this.tag = tag;
+        builder = createBuilder();
+    }
+
+
+    private LayoutBuilder createBuilder() {
+        return tag == null ? new LayoutBuilder(context) : new LayoutBuilder(context, tag);
     }
 
 
@@ -40,7 +71,7 @@
 
 
     public Layout emptyLayout(@LayoutRes int resource) {
-        builder.addEmptyLayout(resource);
+        emptyResource = resource;
         return this;
     }
 
@@ -51,7 +82,7 @@
 
 
     public Layout errorLayout(@LayoutRes int resource) {
-        builder.addErrorLayout(resource);
+        errorResource = resource;
         return this;
     }
 
@@ -62,7 +93,7 @@
 
 
     public Layout loadLayout(@LayoutRes int resource) {
-        builder.addLoadLayout(resource);
+        loadResource = resource;
         return this;
     }
 
@@ -100,15 +131,44 @@
 
 
     public Layout flexibleMargins() {
-        builder.setHasFlexibleMargins(true);
-        return this;
-    }
-
-
-    /**
-     * All construction is delegated to LayoutBuilder.build(), using the settings recorded so far.
+        flexibleMargins = true;
+        return this;
+    }
+
+
+    /**
+     * Applies the settings recorded so far to a fresh LayoutBuilder and delegates construction to
+     * its build(). Each call builds a new view; when the content was given through view(), that
+     * same view is used again and must be detached from its previous parent first.
      */
     public View get() {
+        builder = createBuilder();
+        if (outerResource != NO_RESOURCE) {
+            builder.setOuterLayout(outerResource);
+        }
+        if (contentView != null) {
+            builder.setContentView(contentView);
+        } else if (contentResource != NO_RESOURCE) {
+            builder.setContentLayout(contentResource);
+        }
+        if (emptyResource != NO_RESOURCE) {
+            builder.addEmptyLayout(emptyResource);
+        }
+        if (errorResource != NO_RESOURCE) {
+            builder.addErrorLayout(errorResource);
+        }
+        if (loadResource != NO_RESOURCE) {
+            builder.addLoadLayout(loadResource);
+        }
+        if (scrollable) {
+            builder.setIsScrollable(true);
+        }
+        if (refreshable) {
+            builder.setIsRefreshable(true);
+        }
+        if (flexibleMargins) {
+            builder.setHasFlexibleMargins(true);
+        }
         return builder.build();
     }
 
@@ -125,39 +185,47 @@
 
 
     public Layout refreshable() {
-        builder.setIsRefreshable(true);
-        return this;
-    }
-
-
+        refreshable = true;
+        return this;
+    }
+
+
+    /**
+     * Uses the resource as the content. It replaces a content view given earlier; an outer layout
+     * from resources() is kept.
+     */
     public Layout resource(@LayoutRes int resource) {
-        builder.setContentLayout(resource);
+        contentResource = resource;
+        contentView = null;
         return this;
     }
 
 
     /**
      * The container resource becomes the outer layout and the content resource is placed as its
-     * content.
+     * content. Both replace any outer layout, content resource or content view given earlier.
      */
     public Layout resources(@LayoutRes int containerResource, @LayoutRes int contentResource) {
-        builder.setOuterLayout(containerResource);
-        builder.setContentLayout(contentResource);
+        this.outerResource = containerResource;
+        this.contentResource = contentResource;
+        this.contentView = null;
         return this;
     }
 
 
     public Layout scrollable() {
-        builder.setIsScrollable(true);
-        return this;
-    }
-
-
-    /**
-     * Uses an already created view as the content instead of inflating a resource.
+        scrollable = true;
+        return this;
+    }
+
+
+    /**
+     * Uses an already created view as the content instead of inflating a resource. It replaces a
+     * content resource given earlier; an outer layout from resources() is kept.
      */
     public Layout view(View contentView) {
-        builder.setContentView(contentView);
+        this.contentView = contentView;
+        this.contentResource = NO_RESOURCE;
         return this;
     }
 
